When the category sheet opens on a long list, it always starts at the top, so a checked category further down is out of sight and the user has to hunt for it. The sheet should open with the checked category in view, whether the categories are already loaded or arrive later. Once it has been shown, later refreshes must not undo the user's own scrolling.

The subscription to `dataChange` only calls `notifyDataSetChanged` on the adapter of `category_list`. That rebinds the rows, so labels and check marks are right, but nothing there moves the list to the checked row. A `RecyclerView` whose data has just arrived lays out from its first row. If the current category sits below the first screenful, the sheet therefore looks as if nothing is selected, although the choice is correctly marked further down.

The adapter already holds both things the search needs: the chosen `categoryNo` and the row count from `getItemCount`. I therefore give it a `selectedPosition` function that walks the row indices and returns the first whose number equals `categoryNo`, or `RecyclerView.NO_POSITION` when there is none. Scrolling from `onBindViewHolder` is no alternative, because an offscreen row is not bound in the first place. Moving the checked category to the front of the data would also make it visible, but it would change the order users know. I use plain `scrollToPosition` and leave the exact resting place to the layout manager, since the need is only that the row is in view.

Timing needs some care. The view model may already hold its data when the view is created, and then `dataChange` may never emit for this view, so I try once before subscribing and again after each `notifyDataSetChanged`. The local `selectionShown` flag ends the attempts once a row has been found. Without it, every later emission would pull the list back while the user is browsing. Because the flag is local to `onViewCreated`, a recreated view gets a fresh attempt.

Suppose the data holds thirty categories numbered "1" to "30" in that order, and `categoryNo` is "25". Today the emission only rebinds, and the list stays at position 0. With the new lines `selectedPosition` returns 24, the list scrolls to position 24, and a second emission only rebinds. If `categoryNo` is "99", or the data is still null, the result is `NO_POSITION`, so there is no scroll and the flag stays false for the next emission. One consequence is that a category which only appears in a later emission still triggers its single scroll then, even if the user has already moved the list. I accept that, because the checked row has not been in the data until that moment.

`PurchaseAllFragment` creates the dialog with the empty constructor, and `PurchaseAllViewModel` uses `categorySubject`; neither has to change. A test should pin down that a far-down selection is in view both for preloaded data and for data that arrives through `dataChange`. It should also check that an unknown number leaves the list at the top, and that a second emission after a manual scroll keeps the user's position.

@@ -73,10 +73,29 @@
             }
         }
 
+        // The list is scrolled to the checked row at most once per view, so that a later
+        // dataChange does not undo the user's own scrolling.
+        val categoryList = requireView().findViewById<RecyclerView>(ViewIds.category_list)
+        var selectionShown = false
+        fun showSelection() {
+            if (selectionShown) {
+                return
+            }
+            val position = (categoryList.adapter as? CategoryAdapter)?.selectedPosition()
+                ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                categoryList.scrollToPosition(position)
+                selectionShown = true
+            }
+        }
+        // The data may already be there, in which case dataChange need not emit again.
+        showSelection()
+
         // notifyDataSetChanged rebinds every row, so both the labels and the check marks are
         // worked out again. Observing on the main thread keeps adapter updates on the UI thread.
         categoryViewModel.dataChange.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             requireView().findViewById<RecyclerView>(ViewIds.category_list).adapter?.notifyDataSetChanged()
+            showSelection()
         }.disposeBy(compositeDisposable)
 
         requireView().findViewById<ImageView>(ViewIds.iv_toolbar_close).setOnClickListener {
@@ -91,6 +110,16 @@
         override fun getItemCount(): Int {
             // When the data is null, the list shows no rows.
             return categoryViewModel.data?.size ?: 0
+        }
+
+        /**
+         * Position of the first row whose number equals categoryNo, or RecyclerView.NO_POSITION
+         * when the data is null or holds no such row.
+         */
+        fun selectedPosition(): Int {
+            return (0 until itemCount).firstOrNull {
+                categoryViewModel.data?.get(it)?.categoryNo == categoryNo
+            } ?: RecyclerView.NO_POSITION
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
